The encoding code in ManualEntryInputField repeats itself. Every nullable enum is parcelled through the same ordinal-or-minus-one logic, written out three times on each side. Every boolean uses the same one-byte pattern, also repeated on both sides. In getBytes, the flag byte is built from seven near-identical blocks that mix `if` statements, a `switch` and a stray plain assignment.

This makes it easy to get the two parcel directions out of step, or to misplace a bit, when a field is added. The code should say each encoding rule once. The parcel stream and the 8-byte record must stay byte-for-byte identical.

The private Parcel constructor and writeToParcel each spell out the same two encodings over and over. The first is for the three nullable enums, inputFieldId, dataEncoding and dateFormat. Each is written as `x == null ? -1 : x.ordinal()` and read back through a temporary int, a `== -1` test and a `values()` lookup. The second is for the five parcelled booleans. Each is written as a `? (byte) 1 : (byte) 0` ternary and read as `in.readByte() != 0`. The last one is even spelled differently from the others, once with extra parentheses and once as `!=0`. The logic is identical in every copy, yet each copy is a separate place where a typo could go unnoticed.

getBytes has the same problem in a different shape. Bit 0 is set with a plain `result[2]=1`, which only works because it is the first flag handled. Bits 1, 3, 4, 5 and 6 each get their own `if` block with an OR and a cast. Bit 2 goes through a `switch` with an empty ASCII/default arm. Seven flags take nearly thirty lines, and the bit positions are scattered among them.

For the parcel side, I want four small private static helpers. readEnum takes the Parcel and the enum's `values()` array and returns null for -1. writeEnum takes any `Enum<?>` and writes its ordinal or -1. readBoolean and writeBoolean wrap the single byte. I could use Parcel's own boolean methods, but they only exist on newer API levels. Parcel.writeValue would be another option, but it adds type tags and would change the stream. Wrapping the exact calls used today is the only option that keeps the bytes identical. readEnum is generic over `E extends Enum<E>`, so each call site still names its own type through `values()`. A stored ordinal is still looked up in that array, so the constructor's comment about reordering enum constants remains true.

The order of reads and writes is the contract between the two methods. I keep it exactly as it is, including the raw `readByte`/`writeByte` for redeFieldId and the raw ints for minLength, maxLength and timeout. The parcel does not carry `optional` today. Adding it would change the stream layout that the other side of the process boundary expects, so that stays out of this cleanup. With the helpers in place, each field becomes one line in each method, and the two methods can be compared side by side at a glance.

For getBytes, a helper flagBit(set, bit) returns `1 << bit` or 0. The flag byte then becomes one expression that ORs seven flagBit terms and casts once to byte. The bit numbers appear in a single column that lines up with the existing bit comment above. The largest bit used is 6, so the OR never exceeds 127 and the cast cannot wrap.

The encoding bit needs care. The current `switch (dataEncoding)` throws NullPointerException when dataEncoding is null, and the layout comment treats that as part of the method's contract. A plain `dataEncoding == DataEncodingType.BCD` would quietly produce 0 instead. I use `dataEncoding.equals(DataEncodingType.BCD)` so a null still fails at the same point, and I say so in a comment beside it. The layout comment currently mentions switching on a null enum, which will no longer be true. I reword it to say that each of those fields is dereferenced and throws when null. DataEncodingType has only ASCII and BCD, so "set bit 2 only for BCD" matches the old switch exactly.

Take an example. A field with hideDigits, encrypt, BCD encoding and validateSelectValues set gets 1, then OR 2 giving 3, then OR 4 giving 7, then OR 64 giving 71 (0x47) in the present code. The new expression computes 1 | 2 | 4 | 0 | 0 | 0 | 64, which is also 71. The example in the existing comment, hideDigits with BCD and validate, gives 1 | 4 | 32 = 37 (0x25) either way, so I keep that example and only reword the sentence around it.

For the parcel side, consider a freshly built object. Both versions write -1 as an int for inputFieldId and the byte 0xFF for redeFieldId. They then write the bytes 0 and 0, the int -1 for the null dataEncoding, the ints 0 and 0, the ordinal of DateFormatType.NA, the int 60, and three zero bytes. Reading that stream back gives null, -1, false, false, null, 0, 0, NA, 60, false, false, false in both versions.

A test should round-trip objects through a Parcel with every enum set and with every enum null, and check each getter. It should also compare the marshalled bytes against a stream hand-built with the raw writeInt/writeByte calls, so any change in width or order is caught. For getBytes, it should set each flag alone and check that exactly bit 0 through bit 6 of byte 2 is set. It should also check a combined case such as 0x47, and assert that a null dataEncoding still raises NullPointerException.

Nothing public changes. The constructor, CREATOR, writeToParcel and getBytes keep their signatures. The helpers are private static members, and all results and exceptions stay as they are.

@@ -51,21 +51,33 @@
      * what an existing parcel decodes to.
      */
     private ManualEntryInputField(Parcel in) {
-        int tmpInputFieldId = in.readInt();
-        this.inputFieldId = tmpInputFieldId == -1 ? null : ManualEntryFieldType.values()[tmpInputFieldId];
+        this.inputFieldId = readEnum(in, ManualEntryFieldType.values());
         this.redeFieldId = in.readByte();
-        this.hideDigits = in.readByte() != 0;
-        this.encrypt = in.readByte() != 0;
-        int tmpDataEncoding = in.readInt();
-        this.dataEncoding = tmpDataEncoding == -1 ? null : DataEncodingType.values()[tmpDataEncoding];
+        this.hideDigits = readBoolean(in);
+        this.encrypt = readBoolean(in);
+        this.dataEncoding = readEnum(in, DataEncodingType.values());
         this.minLength = in.readInt();
         this.maxLength = in.readInt();
-        int tmpDateFormat = in.readInt();
-        this.dateFormat = tmpDateFormat == -1 ? null : DateFormatType.values()[tmpDateFormat];
+        this.dateFormat = readEnum(in, DateFormatType.values());
         this.timeout = in.readInt();
-        this.cancelReasonCodeRequired = in.readByte() != 0;
-        this.validate = in.readByte() != 0;
-        this.validateSelectValues = in.readByte() !=0;
+        this.cancelReasonCodeRequired = readBoolean(in);
+        this.validate = readBoolean(in);
+        this.validateSelectValues = readBoolean(in);
+    }
+
+    /**
+     * Reads an enum stored by writeEnum: an ordinal int, with -1 restoring null.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : values[ordinal];
+    }
+
+    /**
+     * Reads a boolean stored by writeBoolean as one byte; any non-zero value is true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public DataEncodingType getDataEncoding() {
@@ -184,20 +196,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Null enums are written as -1 so the reader can restore null, and each boolean takes one
-        // byte, 1 for true and 0 for false.
-        dest.writeInt(this.inputFieldId == null ? -1 : this.inputFieldId.ordinal());
+        writeEnum(dest, this.inputFieldId);
         dest.writeByte(this.redeFieldId);
-        dest.writeByte(this.hideDigits ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.encrypt ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.dataEncoding == null ? -1 : this.dataEncoding.ordinal());
+        writeBoolean(dest, this.hideDigits);
+        writeBoolean(dest, this.encrypt);
+        writeEnum(dest, this.dataEncoding);
         dest.writeInt(this.minLength);
         dest.writeInt(this.maxLength);
-        dest.writeInt(this.dateFormat == null ? -1 : this.dateFormat.ordinal());
+        writeEnum(dest, this.dateFormat);
         dest.writeInt(this.timeout);
-        dest.writeByte(this.cancelReasonCodeRequired ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.validate ? (byte) 1 : (byte) 0);
-        dest.writeByte((this.validateSelectValues) ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.cancelReasonCodeRequired);
+        writeBoolean(dest, this.validate);
+        writeBoolean(dest, this.validateSelectValues);
+    }
+
+    /**
+     * Writes an enum as its ordinal int, or -1 for null so readEnum can restore null.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -221,8 +245,8 @@
     public byte[] getBytes() {
         // Layout: byte 0 field type id, 1 redeFieldId, 2 flag bits, 3 minLength, 4 maxLength, 5
         // date format type, 6 and 7 timeout with the low byte first. inputFieldId, dataEncoding
-        // and dateFormat must be non-null, since each is dereferenced here and switching on a null
-        // enum throws NullPointerException.
+        // and dateFormat must be non-null, since each is dereferenced here and throws
+        // NullPointerException when null.
         byte[] result= new byte[8];
         result[0] = inputFieldId.getId();
         result[1] = redeFieldId;
@@ -236,42 +260,16 @@
          * Bit 1 - Encrypt field decision: 1- yes, 0 – no
          * Bit 0 - Hide digits decision: 1- yes, 0- no
          */
-        result[2] = 0;
-        // Flags are ORed into byte 2 one bit at a time; for example hideDigits, BCD and validate
-        // give 1 | 4 | 32 = 37, or 0x25.
-        if (hideDigits){
-            result[2]=1;
-        }
-
-        if (encrypt){
-            result[2] = (byte) (result[2] | (1 << 1));
-        }
-
-        // ASCII leaves bit 2 clear, so only BCD changes the flag byte here.
-        switch (dataEncoding){
-            case BCD: //B'100
-                result[2] = (byte)(result[2] | (1 << 2));
-                break;
-            case ASCII:
-            default:
-                break;
-        }
-
-        if (optional){
-            result[2] = (byte)(result[2] | (1 << 3));
-        }
-
-        if (cancelReasonCodeRequired){
-            result[2] = (byte)(result[2] | (1 << 4));
-        }
-
-        if (validate){
-            result[2] = (byte)(result[2] | (1 << 5));
-        }
-
-        if (validateSelectValues){
-            result[2] = (byte)(result[2] | (1 << 6));
-        }
+        // Each flag contributes its own bit to byte 2; for example hideDigits, BCD and validate
+        // give 1 | 4 | 32 = 37, or 0x25. Only BCD sets bit 2, and calling equals on dataEncoding
+        // keeps a null encoding failing with NullPointerException.
+        result[2] = (byte) (flagBit(hideDigits, 0)
+                | flagBit(encrypt, 1)
+                | flagBit(dataEncoding.equals(DataEncodingType.BCD), 2)
+                | flagBit(optional, 3)
+                | flagBit(cancelReasonCodeRequired, 4)
+                | flagBit(validate, 5)
+                | flagBit(validateSelectValues, 6));
 
         // The casts keep only the low 8 bits: a minLength of 300 is written as 44, and 200 reads
         // back as -56 if the byte is treated as signed.
@@ -285,4 +283,11 @@
         return result;
     }
 
+    /**
+     * Returns the mask for one bit of the getBytes flag byte, or 0 when the flag is off.
+     */
+    private static int flagBit(boolean set, int bit) {
+        return set ? 1 << bit : 0;
+    }
+
 }
